The ads group offers every remote key as its own property, but there is no way to go through the keys. A screen that shows all ads switches, or a test that checks each one, has to spell out every key by hand and silently misses any key added later.

Please make the ads keys available as collections: one per letter family (A, B, I, N, R), one for the keys with word names such as AdsEnable, and one holding every key exactly once. Existing key properties must keep working unchanged, and the guidance for adding a key should cover the collections.

Today each ads key is a separate property such as A004, B008 or TypeAdsSplash, and each one returns the INSTANCE of its own class. That suits a caller who already knows which key it wants, as the splash screen does when it reads I001 and AdsEnable. It does not help code that wants all of them. Such code has to repeat the names in its own list, and nothing ties that list to this object, so the two drift apart as soon as a key is added here.

The names already suggest the grouping. Most keys are a letter and a number, and a handful are words: AdsEnable, IntervalInterButton, IsShowInterSplash, NumberTimeOutNativeSplash and TypeAdsSplash. I follow that split with keysA, keysB, keysI, keysN and keysR, each placed right after the last key of its letter, plus namedKeys for the words. I claim nothing about what a letter stands for; the comments only say which keys are in each list. allKeys then joins the six lists, so no key name has to be written a second time for the full collection.

One flat list at the bottom would also work, but it would sit far from most of the properties it repeats, and whoever adds a B key would have to remember to scroll down to it. With a list directly below each family, the place to extend is next to the new property. Reflection over the object's properties is the other candidate. It would need filtering to keep only the keys, would probably pull in an extra library, and would give callers untyped results. Explicit lists are duller, but the compiler checks every name in them.

I make all the lists get() properties, like the keys beside them. A stored list would be filled when the object initialises, which would touch every key class the first time anyone reads a single key. With a getter, reading A004 still touches only the class behind A004, and the cost of building a list falls on the caller that asks for it. That cost is a few small allocations per read, which is fine for a settings screen or a test. Code that loops often can hold the result in a local variable.

I leave the element type to inference, as the key properties themselves do. The keys are not all of one kind: the program uses AdsEnable as a condition and compares IntervalInterButton with a number of seconds. A mixed list therefore gets whatever parent type its keys share, which is probably a common key class, though I still have to check that. A caller that wants values from a mixed list will probably have to tell the kinds apart before reading. For the full list I use flatten() on a list of lists rather than a chain of plus calls, because it reads as a single step and leaves no doubt whether a list is being appended as an element.

Two examples show the effect. To get the B family now, a caller writes B001, B002, B003, B006, B007 and B008 itself; afterwards keysB returns those six in that order. For the whole group there is currently nothing to ask, while allKeys will return 41 entries: 4 from A, 6 from B, 4 from I, 20 from N, 2 from R and 5 with word names.

Order needs a word. The properties run alphabetically by class name, so AdsEnable comes straight after A004. In allKeys the lists follow one another, so AdsEnable lands at index 36, after R002, and TypeAdsSplash is last. I could sort, but that would need a name from each key at run time for little gain. I state the order in the comment instead, so nobody assumes it matches the declarations.

The comment above TypeAdsSplash tells maintainers to keep alphabetical order when adding a key. On its own that advice is now incomplete, because a key added only as a property would be missing from allKeys. I extend it to name the list the key belongs in. Every existing property keeps its name and its getter, so current readers of single keys are unaffected.

A test should pin that allKeys has 41 entries and that its distinct size is the same, which catches a key placed in two lists. It should also check that allKeys contains N026 and IntervalInterButton, and that keysN starts with N001 and ends with N027. Such a test cannot notice a new property that was left out of every list, since the count would still match. The extended comment is the guard for that case.

@@ -32,6 +32,13 @@
     val A002 get() = `RemoteAdsConfiguration$A002`.INSTANCE
     val A003 get() = `RemoteAdsConfiguration$A003`.INSTANCE
     val A004 get() = `RemoteAdsConfiguration$A004`.INSTANCE
+
+    /**
+     * The A keys in the order above. This list and those below are get() properties like the keys,
+     * so reading a single key does not touch the classes of the others.
+     */
+    val keysA get() = listOf(A001, A002, A003, A004)
+
     val AdsEnable get() = `RemoteAdsConfiguration$AdsEnable`.INSTANCE
     val B001 get() = `RemoteAdsConfiguration$B001`.INSTANCE
     val B002 get() = `RemoteAdsConfiguration$B002`.INSTANCE
@@ -39,10 +46,18 @@
     val B006 get() = `RemoteAdsConfiguration$B006`.INSTANCE
     val B007 get() = `RemoteAdsConfiguration$B007`.INSTANCE
     val B008 get() = `RemoteAdsConfiguration$B008`.INSTANCE
+
+    /** The B keys in the order above. */
+    val keysB get() = listOf(B001, B002, B003, B006, B007, B008)
+
     val I001 get() = `RemoteAdsConfiguration$I001`.INSTANCE
     val I003 get() = `RemoteAdsConfiguration$I003`.INSTANCE
     val I005 get() = `RemoteAdsConfiguration$I005`.INSTANCE
     val I007 get() = `RemoteAdsConfiguration$I007`.INSTANCE
+
+    /** The I keys in the order above; the word names that start with I are in namedKeys. */
+    val keysI get() = listOf(I001, I003, I005, I007)
+
     val IntervalInterButton get() = `RemoteAdsConfiguration$IntervalInterButton`.INSTANCE
     val IsShowInterSplash get() = `RemoteAdsConfiguration$IsShowInterSplash`.INSTANCE
     val N001 get() = `RemoteAdsConfiguration$N001`.INSTANCE
@@ -65,12 +80,39 @@
     val N025 get() = `RemoteAdsConfiguration$N025`.INSTANCE
     val N026 get() = `RemoteAdsConfiguration$N026`.INSTANCE
     val N027 get() = `RemoteAdsConfiguration$N027`.INSTANCE
+
+    /** The N keys in the order above. */
+    val keysN get() = listOf(
+        N001, N002, N002_2, N003, N004, N005, N007, N012, N013, N013_2,
+        N014, N015, N016, N018, N022, N023, N024, N025, N026, N027
+    )
+
     val NumberTimeOutNativeSplash get() = `RemoteAdsConfiguration$NumberTimeOutNativeSplash`.INSTANCE
     val R001 get() = `RemoteAdsConfiguration$R001`.INSTANCE
     val R002 get() = `RemoteAdsConfiguration$R002`.INSTANCE
+
+    /** The R keys in the order above. */
+    val keysR get() = listOf(R001, R002)
+
     /**
      * The keys are listed in alphabetical order of their class names; keep that order when adding
-     * one.
+     * one. Add it to the list of its letter as well, or to namedKeys if its name is a word, so that
+     * allKeys holds it too.
      */
     val TypeAdsSplash get() = `RemoteAdsConfiguration$TypeAdsSplash`.INSTANCE
+
+    /** The keys named by words rather than by a letter and a number. */
+    val namedKeys get() = listOf(
+        AdsEnable,
+        IntervalInterButton,
+        IsShowInterSplash,
+        NumberTimeOutNativeSplash,
+        TypeAdsSplash
+    )
+
+    /**
+     * Every key of the ads group exactly once. The lists follow one another, so the word names come
+     * last instead of in their alphabetical place.
+     */
+    val allKeys get() = listOf(keysA, keysB, keysI, keysN, keysR, namedKeys).flatten()
 }
